The project fields `type`, `sector`, `title` and `state` share one declaration, so the "project" default looks as if it might cover all four. The sector setter's parameter is named in the plural, which needs a comment explaining that nothing is split. Both should read plainly, with no change in behaviour.

Most fields in this class sit on their own line, but `type`, `sector`, `title` and `state` are declared together in one statement, with `type` initialised to "project". In Java only `type` gets that initializer; the other three start as null. Because this is easy to misread, the comment above the statement has to say so explicitly. The sector setter has a similar problem: its parameter is `sectors`, which suggests a list, so a Javadoc comment has to explain that the single string is stored as passed and nothing is split. In both places a comment is making up for a declaration that misleads.

The simplest fix is to give each of the four fields its own declaration, like the rest of the class, and rename the setter parameter to `sector`. Once the code says what it does, the explanatory text can go. The comment about Gson running the implicit constructor's initializer is still useful, so I keep it for `type`. I drop only the part about the other three starting as null, because their own bare declarations now show that. I also considered keeping the combined statement and expanding the comment, but that adds more words to work around the code instead of removing the need for them.

None of this changes behaviour. A parameter name is not part of the method's signature for callers, so `setSector(String)` stays compatible. The field names, types, modifiers and annotations stay the same, and the declaration order `type`, `sector`, `title`, `state` is preserved. That order matters because Gson writes fields in declaration order, so serialized output keeps its key order. A round-trip test would pin this down. Deserializing `{"title":"Well"}` should still give `type` as "project", `sector` and `state` as null, and `title` as "Well". Deserializing `{"type":"programme"}` should still give `type` as "programme".

As an example, `setSector("Health")` stores "Health" both before and after the change. An empty JSON object yields "project", null, null, null for the four fields both before and after.

@@ -16,9 +16,12 @@
     @SerializedName("display_name") String userDisplayName;
     /**
      * Gson uses the implicit no-arg constructor, so the initializer runs and type stays "project"
-     * unless the JSON has a type key. sector, title and state start as null.
-     */
-    String type = "project", sector, title, state;
+     * unless the JSON has a type key.
+     */
+    String type = "project";
+    String sector;
+    String title;
+    String state;
     /**
      * This key is separate from state; the two are stored independently and never reconciled here.
      */
@@ -139,12 +142,8 @@
     public void setUserDisplayName(String userDisplayName) {
         this.userDisplayName = userDisplayName;
     }
-    /**
-     * Stores the single sector string as passed; the parameter name is plural, but nothing is
-     * split.
-     */
-    public void setSector(String sectors) {
-        this.sector = sectors;
+    public void setSector(String sector) {
+        this.sector = sector;
     }
 
     public void setTitle(String title) {
